The receipt camera sizes depend on the order in which the device lists them. With 1280x960 first we take 1280x960, with 1600x1200 first we take 1600x1200, and an oversized first entry can be returned despite the 4800 limit. The picture size should be the smallest with at least 1.5 million pixels and no side over 4800. If none qualifies, the side limit matters more than the minimum. Pixel-count ties should go to the smaller width, and preview ties to the shape closest to the picture. The same sizes in any order must give the same result, because receipts need enough detail on every device.

Both size pickers start from index 0 of the list and walk through the rest, replacing `best` when a candidate looks better. That only works if "better" means the same thing whichever of two sizes is met first. In `getBestReceiptPictureSize` it does not, so the order of the list decides the result in several ordinary cases.

The first cause is the asymmetric handling of the 1.5 million pixel minimum. When `best` already has at least `MINIMUM_RECEIPT_PICTURE_SIZE` pixels, a candidate below it is skipped. When `best` is below the minimum and the candidate is above it, only the absolute distances are compared. So the minimum is a firm rule in one direction and a mere target in the other.

With the list 1280x960, 1600x1200, the starting `bestDiff` is -271200 and the second entry has a `compDiff` of 420000. Since 271200 is less than 420000, `useSafeBest` stays true and 1280x960 is returned. Reverse the list and `bestDiff` is 420000, the smaller entry has a negative `compDiff`, the `continue` is taken, and 1600x1200 is returned.

The second cause is the side limit. The loop skips every entry with a side above `MAX_RECEIPT_PICTURE_PIXEL`, but `best` has already been set to `pictureSizes[0]` without that check. Often a later size replaces it by being closer to 1.5 million pixels, which hides the gap. With 5312x2988 followed by 1280x960 it does not: the first entry has 15872256 pixels, so its `bestDiff` is positive, 1280x960 is skipped for being under the minimum, and a picture wider than 4800 is returned.

I could filter the list by the limit first and then run the existing loop. That fixes the second example but not the first, and it needs a separate branch for a list in which every entry is oversized. Sorting the list before the loop would make the result repeatable, but the ascending order would still settle on 1280x960 where 1600x1200 is available. The comparison itself is what needs to be consistent, so I prefer one ranking of two sizes that treats both of them by the same rules.

For pictures, `isBetterPictureSize` asks three questions in turn. If only one size is within the side limit, that one wins. Otherwise, if only one reaches the minimum, that one wins. Otherwise the pixel count nearer to the minimum wins, which means the smallest size when both reach it and the largest when both fall short. The loop then becomes a plain scan that replaces `best` whenever this returns true.

Under the new ranking, 1280x960 and 1600x1200 both fit the limit and only the second reaches the minimum, so 1600x1200 is chosen in either order. For 5312x2988 and 1280x960, only the second fits the limit, so it wins in either order even though it is 271200 pixels short. I put the limit ahead of the minimum because the present loop treats the limit as an outright exclusion for every entry it checks.

If every entry is oversized, the present loop skips them all and returns index 0. Returning something is still right, since the function promises a `Camera.Size`, but index 0 is just another accident of order. With the ranking, neither size has an advantage on the limit, so the minimum and the distance decide between them. Normally that gives the smallest oversized entry, which is also the closest to what the limit is after.

One consequence deserves attention. A device that lists 640x480 and then 4000x3000 gets 640x480 today, because 12 million pixels are much further from 1.5 million than 307200 are. It will now get 4000x3000. That is a larger image to handle, but the present code already returns it when the same two sizes come in descending order, and a constant called a minimum should not lose to a size far below it.

Ties need a rule too, otherwise order comes back through them. Two picture sizes with equal pixel counts currently go to the later one. I settle that by the smaller width, which for sizes wider than they are high means the less elongated one. Equal pixel counts and equal widths mean equal heights, so nothing is left for the order to decide.

`getBestReceiptPreviewSize` compares distances symmetrically, so its only order dependence is the tie, where the strict comparison keeps the earlier entry. For a 1600x1200 picture, 1280x540 and 960x720 both have 691200 pixels and are both 1228800 away. Today whichever comes first wins. The new rule takes 960x720, because its 4:3 shape matches the picture. If the shape is equally close as well, the larger area and then the larger width decide. I deliberately keep area as the first criterion, since putting aspect ratio first would change previews that have no tie at all, and that is a different decision.

`ReceiptCameraFragment` computes the picture size first and passes it on to the preview choice. The signatures stay as they are, so that code needs no adjustment, but a different picture size can lead to a different preview size as well. That follows from matching the preview to the picture. An empty list still fails on index 0 as it does now, because the starting value is read the same way. The header comment and the comments about ties and the unchecked first entry have to change, since they would become false.

Tests should feed each set of sizes in every order and expect one result. The sets worth pinning are 1280x960 with 1600x1200, 5312x2988 with 1280x960, a list of only oversized entries, a list entirely under the minimum where the largest must win, and equal pixel counts. For previews, the 1280x540 and 960x720 pair covers the tie, and a set with distinct distances should confirm that area alone still decides. `Camera.Size` is an inner class of the platform's `Camera`, so the tests probably need mocked instances or a framework stand-in to build the values.

@@ -2,8 +2,10 @@
  * Picks camera settings from the lists a device reports through the old android.hardware.Camera
  * API. Two helpers check package features for flash and autofocus. A preview size is chosen so its
  * area is closest to the chosen picture size, which means getBestReceiptPictureSize is normally
- * called first. The picture size aims at about 1.5 million pixels and no side above 4800. The
- * checkAndGet functions return the requested mode only if the device lists it, and null otherwise.
+ * called first. The picture size is the smallest one with at least 1.5 million pixels and no side
+ * above 4800; if none qualifies, the side limit counts before the pixel minimum. The order of the
+ * lists does not affect either choice. The checkAndGet functions return the requested mode only if
+ * the device lists it, and null otherwise.
  */
 package com.welterel.shufoo.android.util
 
@@ -31,15 +33,11 @@
             previewSizes: List<Camera.Size>,
             pictureSize: Camera.Size
         ): Camera.Size {
-            val area = pictureSize.width * pictureSize.height
-            // The list must not be empty, since index 0 throws otherwise; on a tie the earlier
-            // size wins because the comparison is strict.
+            // The list must not be empty, since index 0 throws otherwise; ties are settled in
+            // isBetterPreviewSize, not by the position in the list.
             var best = previewSizes[0]
-            var diff = Math.abs(previewSizes[0].width * previewSizes[0].height - area)
             for (ps in previewSizes) {
-                val compDiff = Math.abs(ps.width * ps.height - area)
-                if (compDiff < diff) {
-                    diff = compDiff
+                if (isBetterPreviewSize(ps, best, pictureSize)) {
                     best = ps
                 }
             }
@@ -47,33 +45,70 @@
             return best
         }
 
+        /**
+         * Tells whether candidate is closer in area to pictureSize than best. Equal distances go
+         * to the closer aspect ratio, then to the larger area, then to the larger width.
+         */
+        private fun isBetterPreviewSize(
+            candidate: Camera.Size,
+            best: Camera.Size,
+            pictureSize: Camera.Size
+        ): Boolean {
+            val area = pictureSize.width * pictureSize.height
+            val compArea = candidate.width * candidate.height
+            val bestArea = best.width * best.height
+            val compDiff = Math.abs(compArea - area)
+            val bestDiff = Math.abs(bestArea - area)
+            if (compDiff != bestDiff) {
+                return compDiff < bestDiff
+            }
+            val ratio = pictureSize.width.toDouble() / pictureSize.height
+            val compRatioDiff = Math.abs(candidate.width.toDouble() / candidate.height - ratio)
+            val bestRatioDiff = Math.abs(best.width.toDouble() / best.height - ratio)
+            if (compRatioDiff != bestRatioDiff) {
+                return compRatioDiff < bestRatioDiff
+            }
+            return compArea > bestArea || (compArea == bestArea && candidate.width > best.width)
+        }
+
         fun getBestReceiptPictureSize(pictureSizes: List<Camera.Size>): Camera.Size {
-            // The starting size at index 0 is not checked against the 4800 limit; only later
-            // candidates are skipped for it.
+            // The starting size at index 0 may exceed the 4800 limit; isBetterPictureSize then
+            // lets any size within the limit replace it.
             var best = pictureSizes[0]
             for (ps in pictureSizes) {
-                if (ps.height > MAX_RECEIPT_PICTURE_PIXEL || ps.width > MAX_RECEIPT_PICTURE_PIXEL) {
-                    continue
-                }
-                val bestDiff = best.height * best.width - MINIMUM_RECEIPT_PICTURE_SIZE
-                val compDiff = ps.height * ps.width - MINIMUM_RECEIPT_PICTURE_SIZE
-                // Once best has at least 1.5M pixels, smaller candidates are skipped: with best
-                // 1600x1200 (diff 420000), 1280x960 (diff -271200) is rejected here.
-                if (compDiff < 0 && bestDiff > -1) {
-                    continue
-                }
-                var useSafeBest = true
-                // With best 1280x960 (-271200) and candidate 1600x1200 (420000), 271200 < 420000
-                // keeps best; ties go to the later candidate.
-                if (Math.abs(bestDiff) >= Math.abs(compDiff)) {
-                    useSafeBest = false
-                }
-                if (!useSafeBest) {
+                if (isBetterPictureSize(ps, best)) {
                     best = ps
                 }
             }
             Logger.debug("picture size width: " + best.width + " height: " + best.height)
             return best
+        }
+
+        /**
+         * Tells whether candidate suits a receipt picture better than best. The side limit counts
+         * first, then reaching 1.5M pixels, then the distance to 1.5M. Equal pixel counts go to
+         * the smaller width.
+         */
+        private fun isBetterPictureSize(candidate: Camera.Size, best: Camera.Size): Boolean {
+            val candidateFits = isWithinPictureLimit(candidate)
+            if (candidateFits != isWithinPictureLimit(best)) {
+                return candidateFits
+            }
+            val bestDiff = best.height * best.width - MINIMUM_RECEIPT_PICTURE_SIZE
+            val compDiff = candidate.height * candidate.width - MINIMUM_RECEIPT_PICTURE_SIZE
+            // 1600x1200 (diff 420000) beats 1280x960 (diff -271200), whichever is listed first.
+            if ((compDiff < 0) != (bestDiff < 0)) {
+                return bestDiff < 0
+            }
+            if (compDiff != bestDiff) {
+                return Math.abs(compDiff) < Math.abs(bestDiff)
+            }
+            return candidate.width < best.width
+        }
+
+        private fun isWithinPictureLimit(size: Camera.Size): Boolean {
+            return size.height <= MAX_RECEIPT_PICTURE_PIXEL &&
+                size.width <= MAX_RECEIPT_PICTURE_PIXEL
         }
 
         fun checkAndGetFocusMode(focusModes: List<String>?, focusMode: String): String? {
